The check in the biome-loading handler that decides which biomes get our ores is one long condition, with the excluded categories written out as three separate comparisons. It is hard to read and easy to get wrong when a category is added. It should become a single readable rule, with no change in which biomes receive ores.

Today `onBiomeLoading` returns early through one `if`. The condition first asks `WorldGenerationConfig.get().allowsBiome(event.getName())`. It then calls `event.getCategory()` up to three times, comparing it with `NETHER`, `THEEND` and `NONE`. Each added exclusion means another `||` clause on an already very long line. The negations are also mixed: one part is negated and the others are equality tests. So the reader has to work out that the method returns when the biome is disallowed or when its category is one of the three.

I want the exclusions stated as data: an `EnumSet` of `Biome.Category` values, NETHER, THEEND and NONE. I also want a small private predicate that states the positive rule. The biome must be allowed by the config and its category must not be in that set. The handler then reads as "if we cannot generate here, return". I considered just wrapping the existing line. That would keep the repeated `getCategory()` comparisons and the double negative, so it fixes only the layout. A set also turns the category test into a single `contains` call. Adding a category later means one more element rather than one more clause.

Behaviour must stay exactly the same. The `&&` in the predicate evaluates `allowsBiome` first, as the current `||` chain does. That keeps the config lookup order and its short-circuit unchanged. For a biome the config allows with category `NETHER`, the current line returns early through the second clause. The new predicate gives true && !true, which is false, so the handler still returns. For an allowed `PLAINS` biome, every current clause is false, so the loop adds each feature in `ORES` at `UNDERGROUND_ORES`. The new predicate gives true && !false, which is true, and the same loop runs. A disallowed biome of any category returns early in both versions, without `getCategory()` being consulted.

The change needs `java.util.EnumSet` and `java.util.Set` imports. The public signature of `onBiomeLoading` stays the same, so the method-reference listener registration keeps working. A test should pin down three cases: an allowed overworld biome receives every ore, each of the three excluded categories receives none, and a disallowed biome receives none.

@@ -10,7 +10,9 @@
 import com.fenlelin.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
@@ -59,8 +61,16 @@
 		ORES.add(feature);
 	}
 
+	// Biome categories that never get these ores, whatever the biome allow list says.
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.NONE);
+
+	// The config must allow the biome, and its category must not be one of the excluded ones.
+	private static boolean canGenerateIn(BiomeLoadingEvent event) {
+		return WorldGenerationConfig.get().allowsBiome(event.getName()) && !EXCLUDED_CATEGORIES.contains(event.getCategory());
+	}
+
 	public static void onBiomeLoading(BiomeLoadingEvent event) {
-		if (!WorldGenerationConfig.get().allowsBiome(event.getName()) || event.getCategory() == Biome.Category.NETHER || event.getCategory() == Biome.Category.THEEND || event.getCategory() == Biome.Category.NONE) {
+		if (!canGenerateIn(event)) {
 			return;
 		}
 		for (ConfiguredFeature<?, ?> ore : ORES) {
